When one entry of the expanded tool bar strip fails, the whole strip suffers and often nobody learns why. Layout silently discards anything thrown in its first measuring round, even virtual machine errors, while the same failure in the final round aborts the layout. An entry that cannot be built stops all later ones, and a failed listing leaves the strip tracking items it has already disposed of. A broken entry should cost only itself, with a logged warning saying which entry and option failed, not repeated on every layout. Serious errors must no longer be swallowed, and listing failures should still reach the caller.

The clearest weakness is in doLayout. The natural measuring loop sits inside a try whose handler is `catch (Throwable ignored)` with an empty body. If one item throws from computeLayout, the loop ends there, the remaining items are never measured in that round, and no trace is left. Because the handler takes Throwable, it also hides an OutOfMemoryError or a LinkageError, which layout code has no business absorbing.

The final measuring round treats the same fault in the opposite way. The call with Integer.MAX_VALUE has no guard, and its result is what goes into widths and total. An item that fails consistently is therefore forgiven silently in the first round and then breaks out of doLayout in the last one. The early handler protects nothing in that case and only hides the first sign of trouble.

Take three items whose natural widths are 50, a failure, and 70. Today the first round stores 50, reaches the second item, jumps to the empty handler and leaves widths at 50, 0, 0. The final round then measures 50, hits the second item again and throws out of the method. With the new lines the first round yields 50, 0, 70, and if the final round reports the same widths, total becomes 120 and the method carries on. The broken item has zero width and its neighbours keep theirs.

To get there I want the guard around a single item instead of around the loop. A small private method, measureItem, calls computeLayout for one index, returns its result, and on a RuntimeException returns 0. Both the natural round and the final round go through it, so they now agree on what a failure means. I considered simply logging in the existing handler, but that would still skip every item after the bad one and would leave the final round unguarded.

I catch RuntimeException rather than Throwable on purpose. A null reference or a bad index inside one item is a local fault the strip can survive. An Error is not, and it now leaves doLayout from the first round just as it already does from the last. That is a change someone could notice, and it is the intended one.

The shrinking loop between the two rounds needs a decision too. Its condition asks for `pass < 0` while pass starts at 0, so its body never runs at present. I leave that condition alone, since turning shrinking on or off is a question of appearance and not of error handling. The try now begins after the natural round and covers only this loop, and its handler is narrowed to RuntimeException and logs. Giving up on shrinking is harmless there, because the final round measures every item again regardless.

Layout can run many times for the same content, for instance while a window is being resized. Logging at each failure would bury the useful first stack trace under copies of itself. I keep a boolean per item, allocated together with the items array, and measureItem logs only the first time an index fails. Since setOption allocates a fresh array on each rebuild, a new strip gets its own report. One flag for the whole panel would be simpler, but a second broken item would then stay invisible.

Building has a similar all-or-nothing problem. In setOption the constructor of ToolbarMenuItem runs unguarded inside the loop that fills the slots, after count has been set to the full size. If the second of three entries fails, slot 0 is filled, slots 1 and 2 stay null, and the exception goes to the caller. With the new lines the second entry is logged and skipped, so slots 0 and 2 are filled. For an entry with id 57 under option 4100 the message reads "Cannot build entry 57 of option 4100", with the exception attached.

Leaving the slot null fits the code that is already there. The measuring loops test each slot for null before using it, so no placeholder component or compacted array is needed, and positions still match the listing. Only the construction sits in the new try; storing the item and adding it to the inner panel stay outside. A failure of the add call would point to a fault in the panel and not in one entry, so it should still surface.

There is also the stretch between disposeTree and the assignment of the new count. Today count and items still describe the old strip while listItems runs, so if the listing throws, a later layout walks over items that have just been disposed of. Setting count to zero before the disposal means a failed listing leaves an empty strip. I do not catch that exception: without a listing there is nothing sensible to show, and the caller should hear about it.

The messages need to name the option safely. The tool bar code calls setItem with null for both arguments to clear the panel, so the stored option can legitimately be null, and building a warning must not raise a second exception inside a handler. A helper, describeOption, returns the id as text or "none". The measuring message gives the item's index plus the option id, because at that point only the slot is at hand. Java's own logging package is enough and brings in no new dependency.

A test should use an item that throws from computeLayout and check that doLayout returns, that the item ends with zero width, that the items on both sides keep their widths, and that two layouts produce one warning. A second case should let an Error through from the first round. For building, one failing entry among three should leave the other two in place. For the listing, a controller that throws should pass its exception on, and a following layout should touch no old item. How easily ToolbarMenuItem can be substituted in a test still has to be checked.

@@ -27,18 +27,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 
 public class ExpandedPanel extends BasePanel implements ActionListener {
 
+    private static final Logger LOGGER = Logger.getLogger(ExpandedPanel.class.getName());
+
     private AppToolBar toolBar;
 
     /**
      * Replaced together with count in setOption; count stays zero until then, so doLayout and hit
-     * testing never touch the null array.
+     * testing never touch the null array. A slot is null when its entry could not be built.
      */
     private ToolbarMenuItem[] items;
+    /**
+     * Parallel to items; true once a measuring failure of that item has been logged.
+     */
+    private boolean[] reported;
     private Color borderColor;
     private ToolBarPanel toolBarPanel;
     private app.ui.BasePanel panel;
@@ -87,6 +95,9 @@
         this.borderColor = color;
         this.scroller.offset = 0;
         this.option = menuOption;
+        // The old items are disposed of here, so if the listing below fails the strip must count
+        // as empty.
+        this.count = 0;
         ComponentUtil2.disposeTree(this.panel);
         ArrayList options = this.toolBar.controller.listItems(-1, menuOption);
         int size = extraOptions != null ? extraOptions.size() : 0;
@@ -101,8 +112,18 @@
         int size2 = options.size();
         this.count = size2;
         this.items = new ToolbarMenuItem[size2];
+        this.reported = new boolean[size2];
         for (int i2 = 0; i2 < size2; i2++) {
-            ToolbarMenuItem item = new ToolbarMenuItem(menuHandler, (MenuOption) options.get(i2), this.toolBar.expandedPanel == null);
+            MenuOption entry = (MenuOption) options.get(i2);
+            ToolbarMenuItem item;
+            try {
+                item = new ToolbarMenuItem(menuHandler, entry, this.toolBar.expandedPanel == null);
+            } catch (RuntimeException e) {
+                // The slot stays null, and the remaining entries are still shown.
+                LOGGER.log(Level.WARNING, "Cannot build entry " + describeOption(entry)
+                        + " of option " + describeOption(menuOption), e);
+                continue;
+            }
             this.items[i2] = item;
             this.panel.add(item);
         }
@@ -168,16 +189,15 @@
         int[] widths = new int[length];
         int i = 0;
         int width = getWidth();
+        for (int i2 = 0; i2 < length; i2++) {
+            if (this.items[i2] != null) {
+                // Natural width of each item; i accumulates the strip's total.
+                int itemWidth = measureItem(i2, -1, 0);
+                i += itemWidth;
+                widths[i2] = itemWidth;
+            }
+        }
         try {
-            for (int i2 = 0; i2 < length; i2++) {
-                ToolbarMenuItem item = this.items[i2];
-                if (item != null) {
-                    // Natural width of each item; i accumulates the strip's total.
-                    int itemWidth = item.computeLayout(-1, 0);
-                    i += itemWidth;
-                    widths[i2] = itemWidth;
-                }
-            }
             for (int pass = 0; i > width && pass < 0; pass++) {
                 int changed = 0;
                 int index = length;
@@ -203,14 +223,16 @@
                     break;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (RuntimeException e) {
+            // Shrinking may be given up, since every item is measured again below.
+            LOGGER.log(Level.WARNING, "Cannot shrink the items of option " + describeOption(this.option), e);
         }
         int total = 0;
         for (int i8 = 0; i8 < length; i8++) {
             ToolbarMenuItem item3 = this.items[i8];
             if (item3 != null) {
                 // These widths, not the ones measured above, are the ones used for placement.
-                int itemWidth3 = item3.computeLayout(Integer.MAX_VALUE, 0);
+                int itemWidth3 = measureItem(i8, Integer.MAX_VALUE, 0);
                 total += itemWidth3;
                 widths[i8] = itemWidth3;
             }
@@ -234,6 +256,28 @@
     @Override
     public void release() {
         WindowKeyHandler.handleEventCode(-1, this);
+    }
+
+    /**
+     * Measures the item at index, which must not be null. An item that fails gets width 0, so the
+     * others are still laid out; the failure is logged once per item because layout runs often.
+     */
+    private int measureItem(int index, int pass, int excess) {
+        try {
+            return this.items[index].computeLayout(pass, excess);
+        } catch (RuntimeException e) {
+            if (!this.reported[index]) {
+                this.reported[index] = true;
+                LOGGER.log(Level.WARNING, "Cannot measure item " + index
+                        + " of option " + describeOption(this.option), e);
+            }
+            return 0;
+        }
+    }
+
+    /** Id of the option for log messages, or "none" for null. */
+    private static String describeOption(MenuOption menuOption) {
+        return menuOption == null ? "none" : String.valueOf(menuOption.id);
     }
 
     @Override
